The owner sign-in form always masks the password, and there is no way to check what was typed before pressing sign-in. On a phone keyboard a single wrong character then costs a failed attempt and the whole password has to be retyped blind. The form should offer a control under the password field that reveals the typed password and masks it again. It should start masked every time the form appears. Its label should say which action it performs. It should be unavailable while a sign-in is in progress, just like the sign-in button. The other three kinds must not change.

The default branch of invoke draws the owner sign-in form. It shows a prompt, an account field, a password field and a sign-in button. The password field always gets a PasswordVisualTransformation, which is created fresh on each pass and passed as the visualTransformation argument of OutlinedTextField. Nothing in the form can switch that off, so the password text is always drawn as mask characters. Take a typed password of "hunter2": the field shows seven mask glyphs and the user cannot tell a typo from the right value until sign-in fails.

The cause is simple. The transformation is a fixed choice, not a choice made from any state. The form has state for the account text and the password text, both held in MutableState objects that come in through the data and label fields. It has no state for how the password is displayed. That choice only affects how the field is drawn. It does not change what the view model receives, so it does not belong in OwnerViewModel, and it does not need to come from the caller.

I want a visibility flag that lives in the composition of this form. It follows the same remember pattern the branch already uses: a replace group, a rememberedValue() check against emptyKey, and updateRememberedValue() on the first pass. The stored value is a MutableState holding a Boolean. I create it with SnapshotStateKt.mutableStateOf and structuralEqualityPolicy, starting at Boolean.FALSE, so the form always opens masked. Both are plain public functions of the Compose runtime, which the file already depends on. The only new imports are SnapshotStateKt and VisualTransformation. Because the slot is filled only when it is empty, later passes keep the same state object and the user's choice survives recomposition.

With that flag, the transformation becomes a choice. When the flag is true I pass VisualTransformation.Companion.getNone(), which draws the text as typed. When it is false I keep creating a PasswordVisualTransformation, exactly as today. The argument position does not move and neither does the default mask 8241080, because the visualTransformation parameter is still explicitly supplied. The variable's type widens from PasswordVisualTransformation to VisualTransformation, which is the parameter type anyway.

The control itself is a TextButton placed right after the password field. I call it the same way the card branch calls TextButton: an action, a null modifier, an enabled flag, three nulls, a content lambda, the composer and the masks 805306368 and 506. Its enabled flag is !loading, read from CommunityState in the same way the sign-in button reads it. While a sign-in runs, the user cannot flip the display, which matches how the rest of the form freezes. The sign-in button still reads loading through its own expression. I leave that expression alone, because it also checks both fields for blank text and nothing about it needs to change.

The click action needs a Function0 that flips the flag. The existing action types come from elsewhere in the package: ActionRunnable, FieldSetter, CheckinTask and the others. I do not know what numeric variant of any of them would mean "toggle a boolean". FieldSetter is a Function1 used as a text change callback, so it is the wrong shape. So I add a small private nested class that holds the visibility MutableState. Its invoke writes back the negated current value and returns Unit.INSTANCE, like every other invoke here. I remember it in its own replace group keyed on composer.changed of the visibility state. The state object is stable for the life of the slot, so in practice the action is built once. The key still keeps it correct if the slot is ever refilled.

The button label needs a composable content lambda. Other buttons in this file take prebuilt lambdas from holder classes such as OwnerLoginContents or build them through ComposableLambdaKt.rememberComposableLambda with a small Function3. The label here depends on the flag, so a static holder will not do. I add a second private nested Function3 that receives the visibility MutableState. It applies the same skip test as the branches in this file, then draws "Hide password" when the state is true and "Show password" when it is false, with the same plain Text call the username line uses. It reads the state inside its own invoke, so the snapshot read belongs to the label's restart scope, and flipping the flag invalidates that scope even if the button content would otherwise skip. If I captured a plain boolean instead, a skipped label could keep showing the old text, so I avoid that.

I also considered putting the flag in OwnerViewModel, or passing one more MutableState through the constructor. The AdminListContent call site builds this lambda with the five-argument constructor and kind 3. Adding an argument would change that shape, and a view model field would keep a purely visual choice alive beyond the form. Keeping it in the composition leaves the constructors, field meanings and all call sites unchanged. Kinds 0, 1 and 2 never reach the default branch, so their lambdas built from CreatorLazyListBuilder and ComposeSupport behave as before.

There is one edge case worth naming. The form is drawn as a lazy list item, so its remembered slots are probably dropped when the item leaves composition. When it comes back, the flag is empty again and the password is masked. That is the safe default I want; a revealed password should not reappear after the screen is rebuilt. The password itself lives in the caller's MutableState, so its text is not affected either way.

The sign-in action and the password change callback stay as they are. The ActionRunnable built for sign-in still captures accountState and passwordState, not the visibility state, so it receives the same inputs whether the text is shown or masked. The account field does not change either. The added replace groups are each opened and closed with end(false) before the next call, so the composer calls stay balanced inside the startNode and end(true) pair that wraps the column.

Some comments become wrong and need updating. The remark that a new PasswordVisualTransformation is created on every pass is no longer true when the text is shown. The note at the closing end(true) lists the prompt, both fields and the button as the column's children, and it now also has to name the toggle. The header that summarises the four kinds should mention that the sign-in form can reveal its password.

For the example, take a password of "hunter2" with loading false. Today the field shows seven mask glyphs on every pass, and there is no control to change that. After the change, the first pass still shows seven mask glyphs and a button labelled "Show password". Pressing it sets the flag to true, so the next pass passes VisualTransformation None and the field reads "hunter2" while the label reads "Hide password". Pressing it again restores the mask. If loading is true, the toggle is disabled and the display stays as it was when loading began.

A UI test should pin this down. The password field starts masked. Clicking "Show password" reveals the exact typed text and relabels the button to "Hide password". A second click masks it again. The toggle is disabled while CommunityState.loading is true. Toggling leaves the sign-in enabled state and the values reaching the sign-in action unchanged.

@@ -3,7 +3,8 @@
  * invoke. Kind 0 is a card row for a followed creator with an unfollow button. Kind 1 is a list
  * item with buttons to connect three platforms and one more outlined action. Kind 2 is a
  * bottom-sheet song detail with a cover, text lines, a preview button and an optional link button.
- * Any other kind is an owner sign-in form. Each branch remembers its click lambdas in replace
+ * Any other kind is an owner sign-in form, with a button under the password field that shows or
+ * hides the password text. Each branch remembers its click lambdas in replace
  * groups keyed on the values they capture, and the three column branches open a layout node and
  * close it with end(true).
  */
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.StaticProvidableCompositionLocal;
 import androidx.compose.runtime.Updater;
@@ -42,6 +44,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.input.PasswordVisualTransformation;
+import androidx.compose.ui.text.input.VisualTransformation;
 import androidx.compose.ui.unit.TextUnitKt;
 import app.compose.ComposerUpdater;
 import app.theme.LabelColors;
@@ -453,9 +456,22 @@
                         // OwnerLoginContents.accountLabel.
                         OutlinedTextFieldKt.OutlinedTextField(accountValue, accountUpdate, fillWidth, false, null, OwnerLoginContents.accountLabel, null, null, null, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
                         String passwordValue = (String) passwordState.getValue();
-                        // A new PasswordVisualTransformation is created on every pass, not
-                        // remembered; the password field uses it to mask its text.
-                        PasswordVisualTransformation passwordMask = new PasswordVisualTransformation();
+                        // Whether the password is shown in clear text is local to this form, so it
+                        // lives in its own remember slot that is filled once and then kept.
+                        composer.startReplaceGroup(-1224400529);
+                        Object visibleSlot = composer.rememberedValue();
+                        if (visibleSlot == emptyKey) {
+                            // The form always starts with the password masked.
+                            visibleSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                            composer.updateRememberedValue(visibleSlot);
+                        }
+                        MutableState passwordVisible = (MutableState) visibleSlot;
+                        composer.end(false);
+                        // While the toggle is on the text is drawn as typed. Otherwise a new
+                        // PasswordVisualTransformation is created on this pass, not remembered,
+                        // and the password field uses it to mask its text.
+                        boolean showPassword = ((Boolean) passwordVisible.getValue()).booleanValue();
+                        VisualTransformation passwordMask = showPassword ? VisualTransformation.Companion.getNone() : new PasswordVisualTransformation();
 
                         composer.startReplaceGroup(5004770);
                         // Here there is no input comparison. A new password ValueLambda is made
@@ -471,6 +487,22 @@
                         composer.end(false);
 
                         OutlinedTextFieldKt.OutlinedTextField(passwordValue, passwordUpdate, fillWidth, false, null, OwnerLoginContents.passwordLabel, null, null, null, passwordMask, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8241080);
+                        composer.startReplaceGroup(5004770);
+                        // The toggle action is keyed on the remembered visibility state, which
+                        // itself stays the same instance for the lifetime of the slot.
+                        boolean toggleChanged = composer.changed(passwordVisible);
+                        Object onToggle = composer.rememberedValue();
+                        if (toggleChanged || onToggle == emptyKey) {
+                            onToggle = new PasswordVisibilityToggle(passwordVisible);
+                            composer.updateRememberedValue(onToggle);
+                        }
+                        Function0 toggleAction = (Function0) onToggle;
+                        composer.end(false);
+                        // The toggle sits directly under the password field and, like sign-in,
+                        // is disabled while loading. Its label reads the visibility state itself,
+                        // so it switches between its two texts whenever the state flips.
+                        boolean toggleEnabled = !((CommunityState) uiState.getValue()).loading;
+                        ButtonKt.TextButton(toggleAction, null, toggleEnabled, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1520344407, new PasswordToggleLabel(passwordVisible), composer), composer, 805306368, 506);
                         composer.startReplaceGroup(-1746271574);
                         // The sign-in action is keyed on viewModel and accountState only;
                         // passwordState is captured in whichever instance was built last.
@@ -488,12 +520,57 @@
                         // for either field value. Both values are read fresh from their states on
                         // each pass.
                         ButtonKt.Button(signInAction, null, (((CommunityState) uiState.getValue()).loading || StringsKt.isBlank((String) accountState.getValue()) || StringsKt.isBlank((String) passwordState.getValue())) ? false : true, null, null, null, null, null, OwnerLoginContents.signInButton, composer, 805306368, 506);
-                        // Closes the node opened by startNode, so the prompt, both fields and the
-                        // button form the column.
+                        // Closes the node opened by startNode, so the prompt, both fields, the
+                        // password toggle and the sign-in button form the column.
                         composer.end(true);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Click action of the sign-in form's password toggle: flips the remembered visibility state
+     * between shown and masked.
+     */
+    private static final class PasswordVisibilityToggle implements Function0 {
+        private final MutableState visibleState;
+
+        PasswordVisibilityToggle(MutableState visibleState) {
+            this.visibleState = visibleState;
+        }
+
+        @Override
+        public final Object invoke() {
+            boolean visible = ((Boolean) visibleState.getValue()).booleanValue();
+            visibleState.setValue(Boolean.valueOf(!visible));
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Label of the password toggle. It reads the visibility state inside its own invoke, so a
+     * change of the state recomposes the label even when the button content could skip.
+     */
+    private static final class PasswordToggleLabel implements Function3 {
+        private final MutableState visibleState;
+
+        PasswordToggleLabel(MutableState visibleState) {
+            this.visibleState = visibleState;
+        }
+
+        @Override
+        public final Object invoke(Object first, Object second, Object third) {
+            Composer composer = (Composer) second;
+            int changed = ((Number) third).intValue();
+            if ((changed & 17) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                // The text names what a click does: reveal a masked password or mask a shown one.
+                boolean visible = ((Boolean) visibleState.getValue()).booleanValue();
+                TextKt.Text(visible ? "Hide password" : "Show password", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
